The earphone settings click handler is driven by bare numbers. Whoever wires a button has to know that 4 means rename, 5 firmware and 6 factory reset, and nothing in the code ties a number to its meaning. The switch also repeats the disabled-feature warning three times and packs the firmware and reset logic inline. The handler should be reorganised so each action has a readable, public name that callers can use instead of a number. Every value that works today must still do exactly what it does now, including the voice-language fallback for unknown values.

Today the listener takes an int action in its constructor and switches on it in onClick. Case 0 finishes the activity. Cases 1, 2 and 3 each call CustomAlertDialog.showWarning with R.string.alert_feature_disabled. Case 4 starts ProductRenameActivity. Case 5 reads the firmwareVersionValue switch from the binding and either starts FirmwareUpdateActivity with firmwareType and debugMode extras or shows the upgrade check result. Case 6 builds a factory reset confirmation whose positive listener is an EarphoneDialogCallback with action 1. The default opens VoiceLangSettingActivity for everything else.

The trouble is that the meaning of each number lives only in this switch and in a comment at the top of the file. Code that creates these listeners has to pass literals like 5 or 6 and hope they line up. There is a second magic number inside case 6, the 1 handed to EarphoneDialogCallback, whose meaning is documented only in comments. The three identical warning cases are copied out in full, and the two longest branches sit inline in the switch, which makes the dispatch hard to scan.

I want a public int constant for every action value the switch knows: close, the three disabled-feature slots, rename, firmware, factory reset, and voice language. The constants must be int, not an enum. The constructor signature stays exactly as it is, so every caller that passes a literal today keeps compiling and behaving the same. Callers can move to the names at their own pace. An enum would be cleaner in isolation, but it would change the constructor or force a second one. It would also need a mapping back from the old numbers, which is more surface than the problem deserves.

Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as a list of named actions. The three disabled-feature labels fall through to one shared block that calls a helper, which removes the copy-paste. The distinct meaning of slots 1 to 3 isn't expressed anywhere in this file, so I name them ACTION_DISABLED_FEATURE_1 to _3 rather than guess which features they stand for.

The firmware and reset branches move into private static helpers that take the activity. I keep their bodies exactly as they are: the same cast of getBinding() to ActivityEarPhoneSettingsBinding, the same extras keys "firmwareType" and "debugMode", the same false value, the same 1500L and 4 arguments to showSuccess, and the same assignment to activity.commonDialog before show(). The intent extra keys are a contract with FirmwareUpdateActivity, so they must not change. The 1 passed to EarphoneDialogCallback becomes a private constant in this file. It is not public, because it belongs to the callback's numbering and not to this listener's. I don't touch the callback's own class.

The default branch is the delicate part. I add ACTION_VOICE_LANGUAGE with the value 7 as the canonical name, but I leave the default label in place. Any value from 7 up and any negative value still opens voice language settings. Turning unknown values into an error or a no-op would be a behaviour change that some existing caller may rely on, and the task is explicitly not asking for that. The comment above the default is rewritten to say that the named constant, higher values and negative values all land there.

Take two examples. Today an action of 2 reaches case 2 and shows the alert_feature_disabled warning. With the new lines, 2 equals ACTION_DISABLED_FEATURE_2, falls through with 1 and 3 into showFeatureDisabled, and shows the same warning on the same alert dialog. An action of -1 today hits default and starts VoiceLangSettingActivity. It still matches none of the named labels, so it hits the same default and starts the same activity. An action of 5 with the switch unchecked still shows the upgrade check result with 1500L and 4. With the switch checked it still starts the update screen with the current firmwareType and debugMode false.

The public fields action and activity stay, and so does the constructor. The listener remains final and still implements View.OnClickListener. No import is needed, because every class the helpers use is already imported. The file header comment describes the numbering, so I rewrite it to mention that the values are exposed as named constants and that the reset hand-off uses a fixed callback action. I keep the existing description of what each value does so nothing it says becomes false.

The helpers are private static rather than instance methods. They only need the activity that onClick already pulls into a local, and making them static makes it obvious that they don't depend on the listener's action field. The local variable in onClick that shadows the field remains as it is. It's harmless, and removing it isn't part of this task.

A test should pin the numeric value of each public constant, because callers passing literals depend on those exact values: 0 close, 1 to 3 disabled, 4 rename, 5 firmware, 6 reset, 7 voice language. It should also check that a listener built with each constant performs the same action as one built with the matching literal. Beyond that, it should confirm that an out-of-range value such as 42 or -3 still opens voice language settings. It should check that the reset dialog's positive listener is an EarphoneDialogCallback, and that the firmware intent still carries firmwareType and a false debugMode.

The work touches six places, all in service of naming the actions: the header comment, the constant block after the fields, the close label, the merged disabled-feature labels together with the rename label, the firmware, reset and default region, and the new helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Routes clicks on the earphone settings screen by the action number given at construction. Action
  * 0 closes the screen, 1 to 3 show a feature-disabled warning, and 4 opens renaming. Action 5
  * either starts a firmware update or shows the upgrade check result, and 6 asks the user to
- * confirm a factory reset. Any other value opens voice language settings. The reset confirmation
- * hands off to EarphoneDialogCallback with action 1, which sends the reset command.
+ * confirm a factory reset. Any other value opens voice language settings. Each value is exposed
+ * as a public ACTION_ constant so callers need not pass bare numbers. The reset confirmation
+ * hands off to EarphoneDialogCallback with a fixed callback action, which sends the reset command.
  */
 package app.connectmgr.handlers;
 
@@ -26,6 +27,24 @@
     public final int action;
     public final EarphoneSettingActivity activity;
 
+    /** Closes the settings screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Disabled feature slots; each shows the same feature-disabled warning. */
+    public static final int ACTION_DISABLED_FEATURE_1 = 1;
+    public static final int ACTION_DISABLED_FEATURE_2 = 2;
+    public static final int ACTION_DISABLED_FEATURE_3 = 3;
+    /** Opens the product rename screen. */
+    public static final int ACTION_RENAME = 4;
+    /** Starts a firmware update or reports the upgrade check result. */
+    public static final int ACTION_FIRMWARE = 5;
+    /** Asks the user to confirm a factory reset. */
+    public static final int ACTION_FACTORY_RESET = 6;
+    /** Opens voice language settings; any unknown value does the same. */
+    public static final int ACTION_VOICE_LANGUAGE = 7;
+
+    /** Action passed to EarphoneDialogCallback so that it sends the factory reset command. */
+    private static final int RESET_CALLBACK_ACTION = 1;
+
     public EarphoneClickListener(EarphoneSettingActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -37,57 +56,31 @@
         EarphoneSettingActivity activity = this.activity;
 
         switch (index) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            // Actions 1, 2 and 3 are identical: each shows the same disabled-feature warning.
-            case 1: {
-                CustomAlertDialog.showWarning(activity.getAlertDialog(), R.string.alert_feature_disabled);
+            // The three disabled-feature actions share one warning.
+            case ACTION_DISABLED_FEATURE_1:
+            case ACTION_DISABLED_FEATURE_2:
+            case ACTION_DISABLED_FEATURE_3: {
+                showFeatureDisabled(activity);
                 return;
             }
-            case 2: {
-                CustomAlertDialog.showWarning(activity.getAlertDialog(), R.string.alert_feature_disabled);
-                return;
-            }
-            case 3: {
-                CustomAlertDialog.showWarning(activity.getAlertDialog(), R.string.alert_feature_disabled);
-                return;
-            }
-            case 4: {
+            case ACTION_RENAME: {
                 activity.startActivity(new Intent(activity, ProductRenameActivity.class));
                 return;
             }
-            case 5: {
-                // The checked state of the firmware switch decides the branch. Checked starts the
-                // update screen; unchecked only reports the check result.
-                if (((ActivityEarPhoneSettingsBinding) activity.getBinding()).firmwareVersionValue.isChecked()) {
-                    // The current firmware type and a false debugMode travel to the update screen
-                    // as intent extras.
-                    AirflowType firmwareType = (AirflowType) activity.firmwareType.getValue();
-                    Intent intent = new Intent(activity, FirmwareUpdateActivity.class);
-                    intent.putExtra("firmwareType", firmwareType);
-                    intent.putExtra("debugMode", false);
-                    activity.startActivity(intent);
-                } else {
-                    CustomAlertDialog.showSuccess(activity.getAlertDialog(), R.string.upgrade_check_result, 1500L, 4);
-                }
+            case ACTION_FIRMWARE: {
+                handleFirmware(activity);
                 return;
             }
-            case 6: {
-                CommonDialogBuilder builder = new CommonDialogBuilder(activity);
-                builder.setTitle(R.string.reset_to_factory_title);
-                builder.setMessage(R.string.reset_to_factory_desc);
-                builder.setPositiveText(R.string.reset_to_factory_confirm);
-                builder.setNegativeText(R.string.reset_to_factory_cancel);
-                // The positive button runs EarphoneDialogCallback with action 1, which receives
-                // the dialog and sends FactoryResetCommand, so nothing is sent until the user
-                // confirms.
-                builder.setPositiveListener(new EarphoneDialogCallback(activity, 1));
-                (activity.commonDialog = builder.create()).show();
+            case ACTION_FACTORY_RESET: {
+                confirmFactoryReset(activity);
                 return;
             }
-            // Every action from 7 up, and any negative action, opens voice language settings.
+            // ACTION_VOICE_LANGUAGE, every other action from 7 up, and any negative action open
+            // voice language settings.
             default: {
                 activity.startActivity(new Intent(activity, VoiceLangSettingActivity.class));
                 return;
@@ -95,4 +88,37 @@
         }
     }
 
+    private static void showFeatureDisabled(EarphoneSettingActivity activity) {
+        CustomAlertDialog.showWarning(activity.getAlertDialog(), R.string.alert_feature_disabled);
+    }
+
+    private static void handleFirmware(EarphoneSettingActivity activity) {
+        // The checked state of the firmware switch decides the branch. Checked starts the
+        // update screen; unchecked only reports the check result.
+        if (((ActivityEarPhoneSettingsBinding) activity.getBinding()).firmwareVersionValue.isChecked()) {
+            // The current firmware type and a false debugMode travel to the update screen
+            // as intent extras.
+            AirflowType firmwareType = (AirflowType) activity.firmwareType.getValue();
+            Intent intent = new Intent(activity, FirmwareUpdateActivity.class);
+            intent.putExtra("firmwareType", firmwareType);
+            intent.putExtra("debugMode", false);
+            activity.startActivity(intent);
+        } else {
+            CustomAlertDialog.showSuccess(activity.getAlertDialog(), R.string.upgrade_check_result, 1500L, 4);
+        }
+    }
+
+    private static void confirmFactoryReset(EarphoneSettingActivity activity) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(activity);
+        builder.setTitle(R.string.reset_to_factory_title);
+        builder.setMessage(R.string.reset_to_factory_desc);
+        builder.setPositiveText(R.string.reset_to_factory_confirm);
+        builder.setNegativeText(R.string.reset_to_factory_cancel);
+        // The positive button runs EarphoneDialogCallback with RESET_CALLBACK_ACTION, which
+        // receives the dialog and sends FactoryResetCommand, so nothing is sent until the user
+        // confirms.
+        builder.setPositiveListener(new EarphoneDialogCallback(activity, RESET_CALLBACK_ACTION));
+        (activity.commonDialog = builder.create()).show();
+    }
+
 }
